On the set-password screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. When the typed password already has a valid length, the keyboard action should submit it the same way the button does. When the length is not valid, the key should behave as it does now and submit nothing.

Right now the only way to send the password is the submit button's click listener. That listener hides the input panel, reads the field and checks that the length is between 6 and 18. It then either shows the "请输入6到18位以内密码" error toast or calls presenter.setLoginPassword. The password field has a text watcher and an input filter, but no editor-action listener. So the keyboard's action key only runs the platform default, which at most closes the keyboard. A user who types a valid password and presses Done has to look for the button afterwards. That is awkward on a screen with a single field.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the submit logic. The simplest route is to call submitButton.performClick() from an OnEditorActionListener. The click handler then does everything it does today: it hides the panel, repeats the length check, calls the presenter and records the analytics click. Pulling the body of onClick out into a shared method is the other option the code suggests. It would either skip the SensorsDataAutoTrackHelper tracking for keyboard submits or need that call copied in, so performClick is the cleaner choice.

There is one catch. performClick invokes the listener even on a disabled view, so the new listener must check submitButton.isEnabled() first. When the button is disabled, the listener returns false, and the framework falls back to its default Done handling. The keyboard still closes and nothing is sent. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the key really reports Done, whatever the field would otherwise pick. That probably overrides any imeOptions set in the layout, which still has to be checked, but on a single-field screen Done is the right action anyway. Some hardware keyboards and IMEs send a plain Enter with IME_NULL instead of an action id, so an ACTION_DOWN KEYCODE_ENTER event counts as well. Only the down event counts, so one press does not submit twice. Imports for KeyEvent, EditorInfo and TextView are needed.

Take "abc12", five characters. Today Done just closes the keyboard. With the listener, the watcher has left the button disabled, the listener returns false and the same default happens, so there is no toast and no request. Take "abc123". Today nothing is sent. Now performClick runs, the panel is hidden and setLoginPassword("abc123") is called. Success or failure then arrives through success() and onFailure() exactly as for a button tap.

A test should cover three things. An editor action with IME_ACTION_DONE on a 6-character password reaches the presenter once. The same action on a 5-character password reaches nothing and returns false. An Enter ACTION_UP event on its own does not submit.

@@ -16,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorrorex.courser.CourserApplication;
 import com.lorrorex.courser.R;
@@ -134,6 +137,25 @@
             }
         });
 
+        // The keyboard's Done (or Enter) key submits through the button, but only while the button
+        // is enabled: performClick would run the click listener even on a disabled view. Returning
+        // false otherwise keeps the default behaviour of just closing the keyboard.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if (!submitButton.isEnabled())
+                    return false;
+                submitButton.performClick();
+                return true;
+            }
+        });
+
         showPasswordButton = findViewById(R.id.imgShowPassWord);
         showPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
